The tariff pager keeps track of the page number but not of which tariff is on that page. When the tariff list is reloaded and the new list is reordered or shorter, the page stays at its old number. It then shows a different tariff, or lies past the end and shows nothing. Confirming, or writing the order draft in edit mode, then uses the wrong tariff or none. Reloading the list alone, without a full refresh, does not even tell the pager that its pages changed. The user's tariff should stay on screen across reloads.

Today the pager identifies the tariff the user is looking at only by position. getShownCrewType reads m_pager.getCurrentItem() and indexes m_crewTypes with it, guarded by a bound check against the list's size. That is correct only while the list behind the pages is the same list the user paged through. As soon as prepareGroups replaces m_crewTypes with a fresh result of getFilteredCrewTypes(true, false), the same page number can mean a different tariff.

refresh handles one case of this well. It turns to the override tariff in m_crewType, or else to the manager's selected tariff, whenever that tariff is in the new list. Its own comment states the other case: a tariff not in the list leaves the page where it was. "Where it was" is a number, not a tariff. So when neither the override nor the selected tariff survives the reload, the user silently lands on whatever tariff the new list puts at that index. If the list has shrunk, the page lies past the end and getShownCrewType returns null.

prepareGroups has a second, sharper problem. It hands the new list to the adapter with setCrewTypes but never calls notifyDataSetChanged. Inside refresh that is harmless, because refresh notifies right after. The order edit screen, however, calls prepareGroups on its own as well as refresh. If the pager already has its adapter attached at that moment, the pager is not told its contents changed. Its current item keeps pointing into a list it no longer knows about. In ORDER_EDIT mode this matters directly, because getUpdatedOrder writes getShownCrewType() into the draft, which the edit screen then copies into the OrderManager's draft order.

What I want is for the pager to remember the tariff itself. I add a field m_shownCrewType that follows the page. A ViewPager.SimpleOnPageChangeListener, registered in the constructor, updates it in onPageSelected when the user pages by hand. Every place that reloads the list or turns the page also updates it explicitly. The explicit updates are needed because ViewPager does not report page 0 when the adapter is first attached. It also does not report a setCurrentItem to the index it already shows, and that is exactly the case where a reload swaps the tariff under an unchanged index.

Loading the list moves into a private loadCrewTypes, so refresh and prepareGroups share it without double notifying. prepareGroups now loads the list and, only when the pager already has its adapter, calls notifyDataSetChanged and turns back to the remembered tariff. Before the adapter is attached it behaves as today: it just fills the list. The edit screen may call it before the first refresh, and nothing is shown yet to keep.

refresh keeps its priority order unchanged. The override comes first, then the selected tariff, and it still pages to them with plain setCurrentItem(index), so its scrolling behaves as before. Only the fallback changes. Instead of leaving the page number alone, it turns to the remembered tariff wherever the new list puts it.

The fallback lives in a helper, keepShownCrewType. It looks up m_shownCrewType in the new list and jumps there with setCurrentItem(index, false). I use no animation here because this is a correction, not a move the user asked for. If the remembered tariff is gone and the current page now lies past the end of a non-empty list, it jumps to the last page rather than showing nothing. If the tariff is gone but the page is still in range, the page stays, as today. In every case the helper finishes by setting m_shownCrewType to whatever the current page now holds, so the field never drifts from the screen.

I considered making getShownCrewType return m_shownCrewType directly. That would change what it yields before the first refresh. Today, after prepareGroups alone, it returns the first tariff of the list, because the current item is 0. The remembered field would still be null at that point, and getUpdatedOrder would stop writing that tariff into the draft. So getShownCrewType stays index-based, now through a small crewTypeAt helper that also rejects negative positions. It is correct because every reload now puts the index back on the right tariff.

Two lookups are factored out. indexOfCrewType returns -1 for a null tariff or a missing list, and otherwise uses indexOf, so equality is judged exactly as the old contains and indexOf calls judged it. The only difference is a null tariff. The old code would have paged to a null entry if the list held one. That should not happen with a tariff list, so I accept it.

An example with the values in the comment. The tariffs are [A, B, C] and the user has paged to C on page 2. The selected tariff is B, and no override is set. A reload returns [C, A], and B is no longer offered. Under the present lines refresh finds B missing and leaves page 2, which is past the end of a two-item list. getShownCrewType returns null, so confirmSelection only dismisses, and getUpdatedOrder leaves the draft's tariff untouched. Under the new lines, B is missing, so keepShownCrewType finds C at index 0 and jumps there. The user still sees C, and confirming selects C.

A second example. The list is the same [A, B, C] with C shown, and the reload returns [A, B]. Now C is gone too. Before, page 2 again lies past the end. Now the helper jumps to the last page, B, and remembers B. When the selected tariff is in the new list, both versions turn to it, so the common path is unchanged.

reset and resetPager need no new code. resetPager still drops the override and refreshes, which turns to the selected tariff. Only when that tariff is missing does it now land on the remembered tariff instead of a stale page number. I mend the comment in reset to say so. I also mend the doc of setSelectedCrewType, the comment in refresh, the comment in getShownCrewType, and the file header, all of which described the old fallback.

One thing I leave to the adapter is whether its fragment pages redraw their tariff after notifyDataSetChanged when only the order changed. That is decided by how CrewTypeFragmentPagerAdapter answers for positions, which probably still has to be checked. This class can only make sure the pager's index and the tariff it stands for agree.

A test should pin down several cases. The first is the reorder case above: the shown tariff is kept when neither the override nor the selected tariff survives. The second is the shrink case, where the last page stands in when the shown tariff vanished and the page lies past the end. The third checks that prepareGroups called after refresh keeps the same tariff shown, and that getUpdatedOrder in ORDER_EDIT writes that tariff. The fourth checks that paging by hand and then refreshing with the selected tariff present still turns to the selected one. The last checks that prepareGroups before any refresh still leaves getShownCrewType returning the list's first tariff.

@@ -1,7 +1,9 @@
 /*
  * Pages through the city's tariffs, one fragment page each, so the user chooses the order's tariff
- * by paging to it. refresh reloads the tariff list into the adapter, which it attaches on first
- * use, and turns to an override tariff or else the manager's selected one. confirmSelection writes
+ * by paging to it. The pager remembers the tariff shown, not only its page number, so reloading
+ * the list through refresh or prepareGroups turns back to that tariff wherever the new list puts
+ * it. refresh reloads the tariff list into the adapter, which it attaches on first use, and turns
+ * to an override tariff, else the manager's selected one, else the tariff shown before. confirmSelection writes
  * the shown page's tariff to CrewTypeManager. In ORDER_EDIT mode, getUpdatedOrder writes that
  * tariff into the live order's draft instead. Page scrolling and dismiss requests go to the
  * listener.
@@ -38,6 +40,9 @@
     private final CrewTypeFragmentPagerAdapter m_adapter;
     private List<CrewType> m_crewTypes;
     private CrewType m_crewType;
+    // The tariff on the page shown, kept by identity so that a reloaded list, which may order or
+    // filter the tariffs differently, can turn back to it. Null until the pages are attached.
+    private CrewType m_shownCrewType;
     private CrewTypeSelectView.CrewTypeSelectListener m_selectListener;
     private ActiveOrder m_updatedOrder;
     private WorkMode m_workMode;
@@ -59,6 +64,13 @@
                 m_listener.onScrolled(down, up);
             }
         });
+        m_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Paging by hand moves the remembered tariff along with the page.
+                m_shownCrewType = crewTypeAt(position);
+            }
+        });
         addView(m_pager, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
@@ -84,9 +96,19 @@
     }
 
     /**
-     * Takes the city's tariffs as the pages.
+     * Takes the city's tariffs as the pages. Once the pages are attached, the tariff shown stays
+     * shown, even when the new list moves it to another page.
      */
     public void prepareGroups() {
+        loadCrewTypes();
+        // Before the first refresh nothing is shown yet, so the list is only filled.
+        if (m_pager.getAdapter() != null) {
+            m_adapter.notifyDataSetChanged();
+            keepShownCrewType();
+        }
+    }
+
+    private void loadCrewTypes() {
         m_crewTypes = CrewTypeManager.getInstance().getFilteredCrewTypes(true, false);
         m_adapter.setCrewTypes(m_crewTypes);
     }
@@ -108,14 +130,40 @@
     }
 
     private CrewType getShownCrewType() {
-        int page = m_pager.getCurrentItem();
         // Null until prepareGroups has filled the list, or when the current page lies past its
-        // end.
-        return m_crewTypes != null && page < m_crewTypes.size() ? m_crewTypes.get(page) : null;
-    }
-
-    /**
-     * Pages to the tariff; null to the selected one.
+        // end. Reloads put the page back on the remembered tariff, so the index stays right.
+        return crewTypeAt(m_pager.getCurrentItem());
+    }
+
+    private CrewType crewTypeAt(int page) {
+        return m_crewTypes != null && page >= 0 && page < m_crewTypes.size() ? m_crewTypes.get(page) : null;
+    }
+
+    private int indexOfCrewType(CrewType crewType) {
+        return crewType != null && m_crewTypes != null ? m_crewTypes.indexOf(crewType) : -1;
+    }
+
+    /**
+     * Turns back to the remembered tariff after a reload, without animating the correction.
+     */
+    private void keepShownCrewType() {
+        int index = indexOfCrewType(m_shownCrewType);
+        if (index < 0 && m_crewTypes != null && !m_crewTypes.isEmpty()
+                && m_pager.getCurrentItem() >= m_crewTypes.size()) {
+            // The tariff is gone and its page lies past the shorter list's end: the last page
+            // stands in rather than showing nothing.
+            index = m_crewTypes.size() - 1;
+        }
+        if (index >= 0) {
+            m_pager.setCurrentItem(index, false);
+        }
+        // Whether or not the tariff survived, remember what the page now shows.
+        m_shownCrewType = crewTypeAt(m_pager.getCurrentItem());
+    }
+
+    /**
+     * Pages to the tariff; null to the selected one. Either missing from the list, the tariff
+     * shown before stays shown.
      */
     public void setSelectedCrewType(CrewType crewType) {
         m_crewType = crewType;
@@ -147,7 +195,7 @@
 
     public void reset() {
         // Drops the override without repaging; resetPager also refreshes, turning to the manager's
-        // selected tariff.
+        // selected tariff or, when that is not in the list, back to the tariff shown.
         m_crewType = null;
     }
 
@@ -166,17 +214,22 @@
 
     @Override
     public void refresh() {
-        prepareGroups();
+        loadCrewTypes();
         // The adapter is attached once; later refreshes only notify it of the new list.
         if (m_pager.getAdapter() == null) {
             m_pager.setAdapter(m_adapter);
         }
         m_adapter.notifyDataSetChanged();
         CrewType crewType = m_crewType != null ? m_crewType : CrewTypeManager.getInstance().getSelectedType();
-        if (m_crewTypes.contains(crewType)) {
-            // With tariffs [A, B, C] and no override, a selected B turns to page 1. A tariff not
-            // in the list leaves the page where it was.
-            m_pager.setCurrentItem(m_crewTypes.indexOf(crewType));
+        int index = indexOfCrewType(crewType);
+        if (index >= 0) {
+            // With tariffs [A, B, C] and no override, a selected B turns to page 1.
+            m_pager.setCurrentItem(index);
+            m_shownCrewType = m_crewTypes.get(index);
+        } else {
+            // A tariff not in the list turns back to the tariff shown before, wherever the new
+            // list puts it: C shown on page 2 of [A, B, C], reloaded as [C, A], turns to page 0.
+            keepShownCrewType();
         }
     }
 }
